The login, email sign-up and social sign-up reply handlers each carry their own copy of the "save the session" step. Each copy writes login status, login type, user id, name and avatar to preferences, commits, shows the header views and refreshes them. The copies already differ in their comments and in where login type comes from. Any change to what a logged-in session stores has to be made three times, and is easy to miss once. The session should be saved and the header refreshed in one place, with exactly the same values, order and behaviour as today for all three flows.

Each of the three success branches does the same work once the reply says "1". It reads id, user_name and user_avatar from the response and dismisses the dialog. Registration then shows a toast with a fixed text, and social sign-up shows a toast with the server's msg. After that every branch writes five preference values through MainActivity.editor, commits, makes ivProfilePic and tvUserName visible, and calls setHeaderView. The one real difference is the login_type value: native login and email sign-up write "0", and social sign-up writes the type passed in by the caller. Today the sign-in fragment passes "1" for the social path.

This is a maintenance problem, and it already shows. The note that setHeaderView reads the user fields back from MainActivity.myPrefs, and so must run after the commit, sits only on the login copy. The registration and social copies rely on the same ordering without saying so. Adding a stored field, or renaming a key, means finding three nearly identical blocks at two indentation depths.

My plan is one private static method that takes the context, the login type and the three already-read strings. It does the five puts, commits, sets both views visible and calls setHeaderView, in the same order as now. Each listener replaces its block with one call. Native login and registration pass "0", and the social listener passes type. The comment explaining why social stores the caller's type stays at that call site, because that is where the choice is made. The comment about committing before setHeaderView moves into the method, next to the commit it explains. The doc comment on setHeaderView says that each success path calls it only after committing the editor. That will now be done by the new method, so I reword it.

I considered letting the method take the JSONObject and read the three fields itself. I decided against it. Today all three getString calls run before any preference is written, so a reply missing user_avatar leaves the stored login untouched. Keeping the reads in the listeners keeps that guarantee visible where the JSONException is caught. A helper that read the fields itself would also need to declare JSONException, which makes every call site messier for no gain. Passing plain strings keeps the method free of parsing concerns.

I also leave alone what happens before and after the block in each listener. That covers the first dismiss_dialog, the registration toast, the social toast inside its own try, and the second dismiss_dialog and navigation after it. The toasts differ per flow, and registration deliberately shows its toast before the session is saved. Pulling them into the method would need extra parameters for what is really per-flow behaviour. The navigation blocks are duplicated too, but they are a separate concern with their own fragment-stack assumptions. Keeping this change to the session step makes it easy to check that nothing moved.

Here is an example. A native login reply has success "1", msg "ok", id "42", user_name "Ab" and user_avatar "a.png". Today the listener writes login_status true, login_type "0", user_id "42", user_name "Ab" and user_image_url "a.png", commits, shows both views and calls setHeaderView, which loads those values back from myPrefs. Afterwards the listener passes "0", "42", "Ab" and "a.png" to the method, and it performs the same writes in the same order, followed by the same view and header calls. A social reply with the same fields and type "1" stores login_type "1" both now and afterwards.

Next, a reply with success "1" but no user_avatar key. Today getString throws before any put, the catch dismisses the dialog, and nothing is stored. The reads still happen in the listener before the call, so the method is never reached and the result is the same. A reply with success "0" never enters the branch, so it is unaffected.

Threading and context do not change. The method runs on the same thread as the listener that calls it, which is the main thread Volley already delivers the listeners' responses on. It receives the same context the listener captured, and that context goes to setHeaderView exactly as before. The static status field is still written by each listener before the branch, untouched by this.

The public methods keep their signatures, so the sign-in fragment's calls to getUserNativeLogin and getSocialRegistration compile and behave as before. So does the sign-up fragment's call to getNativeRegistration. The new method is private, so it adds nothing callers could depend on.

A test should pin down that after a successful reply on each of the three paths, the preferences hold login_status true and the expected user_id, user_name and user_image_url. It should also check login_type: "0" for native login and email registration, and the passed type for the social path. A second case should feed a success reply missing one of the three fields and assert that the previously stored values are unchanged. A third should check that the header name view shows the stored user_name after success, which confirms that the commit still comes before setHeaderView.

@@ -100,20 +100,8 @@
 
                                 ConnectionDetector.dismiss_dialog();
 
-                                MainActivity.editor.putBoolean("login_status",true);
-                                MainActivity.editor.putString("login_type", "0");
-                                MainActivity.editor.putString("user_id", user_id);
-                                MainActivity.editor.putString("user_name", user_name);
-                                MainActivity.editor.putString("user_image_url",user_image);
-                                // setHeaderView reads the user fields back from
-                                // MainActivity.myPrefs, which is why it is called only after this
-                                // commit.
-                                MainActivity.editor.commit();
-
-                                MainActivity.ivProfilePic.setVisibility(View.VISIBLE);
-                                MainActivity.tvUserName.setVisibility(View.VISIBLE);
-
-                                setHeaderView(context);
+                                // Native login is stored as login_type "0".
+                                saveLoginSession(context, "0", user_id, user_name, user_image);
 
                                 ConnectionDetector.dismiss_dialog();
 
@@ -252,17 +240,7 @@
                         // session is saved.
                         Toast.makeText(context,"নিবন্ধন সফল হয়েছে", Toast.LENGTH_LONG).show();
 
-                        MainActivity.editor.putBoolean("login_status",true);
-                        MainActivity.editor.putString("login_type", "0");
-                        MainActivity.editor.putString("user_id", user_id);
-                        MainActivity.editor.putString("user_name", user_name);
-                        MainActivity.editor.putString("user_image_url",user_image);
-                        MainActivity.editor.commit();
-
-                        MainActivity.ivProfilePic.setVisibility(View.VISIBLE);
-                        MainActivity.tvUserName.setVisibility(View.VISIBLE);
-
-                        setHeaderView(context);
+                        saveLoginSession(context, "0", user_id, user_name, user_image);
 
                         ConnectionDetector.dismiss_dialog();
 
@@ -373,19 +351,9 @@
                                     ex.printStackTrace();
                                 }
 
-                                MainActivity.editor.putBoolean("login_status",true);
                                 // Saving the caller's type instead of "0" lets the stored
                                 // login_type tell social logins apart from native ones.
-                                MainActivity.editor.putString("login_type", type);
-                                MainActivity.editor.putString("user_id", user_id);
-                                MainActivity.editor.putString("user_name", user_name);
-                                MainActivity.editor.putString("user_image_url",user_image);
-                                MainActivity.editor.commit();
-
-                                MainActivity.ivProfilePic.setVisibility(View.VISIBLE);
-                                MainActivity.tvUserName.setVisibility(View.VISIBLE);
-
-                                setHeaderView(context);
+                                saveLoginSession(context, type, user_id, user_name, user_image);
 
                                 ConnectionDetector.dismiss_dialog();
 
@@ -439,9 +407,32 @@
 
 
     /**
+     * Stores a successful login or registration in MainActivity's preferences and refreshes the
+     * header views. The caller reads all three user fields from the reply first, so a reply
+     * missing one of them never reaches this method and the stored login stays untouched.
+     */
+    private static void saveLoginSession(Context context, String loginType, String user_id,
+                                         String user_name, String user_image) {
+        MainActivity.editor.putBoolean("login_status",true);
+        MainActivity.editor.putString("login_type", loginType);
+        MainActivity.editor.putString("user_id", user_id);
+        MainActivity.editor.putString("user_name", user_name);
+        MainActivity.editor.putString("user_image_url",user_image);
+        // setHeaderView reads the user fields back from MainActivity.myPrefs, which is why it is
+        // called only after this commit.
+        MainActivity.editor.commit();
+
+        MainActivity.ivProfilePic.setVisibility(View.VISIBLE);
+        MainActivity.tvUserName.setVisibility(View.VISIBLE);
+
+        setHeaderView(context);
+    }
+
+
+    /**
      * Fills the header views from saved preferences: user fields are copied from
      * MainActivity.myPrefs into MainActivity's static fields, and the avatar is fetched through
-     * the shared Volley ImageLoader. Each success path calls it only after committing the editor.
+     * the shared Volley ImageLoader. saveLoginSession calls it only after committing the editor.
      */
     private static void setHeaderView(final Context context){
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
